Callers of the POST helpers cannot tell a real empty reply from a server error. When the server answers with any status other than 200, the result still carries "0000" and an empty rsponseStr, exactly like a successful call with an empty body. Callers need to see the HTTP status the server actually sent, so they can report or retry sensibly. The two existing result keys, their values and the way codes are assigned must stay as they are. Callers should also get a simple, null-safe way to read the status from a result.

The two POST helpers, sendHttpEncodeMsg (through sendEncryptedPost) and SendHttpPost, both end in postRequest. It returns a raw Map with two keys, "rsponseCode" and "rsponseStr". The code is set to "0001" only when an exception is thrown. The comment above the declarations already admits the gap: a non-200 status keeps "0000" with an empty rsponseStr. The only place the status is used is the test `if (200 == urlConnection.getResponseCode())`, and the value is discarded right after that comparison.

So a caller holding {"rsponseCode":"0000","rsponseStr":""} cannot tell whether the server said 200 with an empty body, 404, 500, or 503. For a payment request those cases call for different handling. A 5xx is worth retrying later. A 4xx probably points at a bad request. An empty 200 is a protocol surprise. The information exists inside postRequest and is simply thrown away.

I don't want to change how rsponseCode is assigned. One option is to set "0001" for non-200 statuses, but callers such as SmsPayRequestRunnable probably branch on "0000" versus "0001" today, so that would silently change behaviour. The body handling also stays as it is: I won't read the error stream into rsponseStr for non-200 replies, because that would alter a value callers already receive. Adding a third key to the same map is the least disruptive choice. The map is a plain HashMap, so existing lookups of the two old keys are unaffected.

The new key gets a public constant, RESULT_HTTP_STATUS, with the value "httpStatus". I also add HTTP_STATUS_NONE with the value -1 for "no status was read". I picked -1 because HttpURLConnection.getResponseCode itself returns -1 when it cannot make out a valid status. A caller therefore sees the same sentinel whether the failure came from the connection or from the response. The status is stored as an Integer. I box it explicitly with Integer.valueOf, which matches the file's plain style and raw Map.

Inside postRequest I declare `int httpStatus = HTTP_STATUS_NONE;` next to rtnCode and content. I then assign `httpStatus = urlConnection.getResponseCode();` right after the output stream is closed, and the 200 check now compares against httpStatus. The value is kept whatever it is, so a 500 ends up in the map. The final block that builds the result puts the status alongside the two existing entries.

The three early-return catch blocks need the same treatment. Otherwise the key would be missing in exactly the failure cases where a caller most wants a uniform answer. At that point nothing has been read from the server, so they put HTTP_STATUS_NONE. I leave the three blocks as separate catches rather than merging them. Merging is unrelated tidying and would only blur the purpose of the change.

Reading the key from a raw Map is awkward for callers. They would need a cast, a null check, and they would need to handle sendEncryptedPost returning null when encryption throws. So I add a public static `getHttpStatus(Map result)`. It returns HTTP_STATUS_NONE for a null map or a missing or non-Integer value, and the stored int otherwise. This is the one new name callers call directly. It also covers maps built elsewhere that lack the key. I add no logging or other extras around it.

Here are the edge cases. If getOutputStream fails, for example with the connection refused, we are in the first catch group: "0001", "", -1. If os.write or getResponseCode throws, including a SocketTimeoutException while waiting for the status line, httpStatus has not been assigned yet, so the result is "0001", "", -1. If the status is 200 but reading the body times out, the result is "0001" with httpStatus 200. That is more informative than before, because it shows the server answered and the failure happened mid-body. If the URL is empty because decryption failed in sendHttpEncodeMsg, new URL throws before any connection exists. That path also yields "0001" and -1.

Two examples. Suppose the server replies 500 with an error page. Today the result is rsponseCode "0000" and rsponseStr "". With the new lines it is the same two values plus httpStatus 500, and getHttpStatus returns 500. Now suppose the server replies 200 with the single line "ok". Today the result is "0000" and "ok\n", because each line gets its newline back. With the new lines the first two values are unchanged and httpStatus is 200.

Some comments have to change so they stay true. The file header describes the map's keys and should mention the new key and the reader method. The comment in postRequest that says callers must also check the body now also says the status is recorded. The note in sendEncryptedPost about callers receiving null or a map should say that getHttpStatus accepts either. The postRequest javadoc's @return line should mention the status too.

The existing call in the helper test, `HttpUtil.SendHttpPost(PaymentTestBase.PAY_URL, "11", "{\"appId\":\"9001\"}", null, "", "")`, still compiles and still gets the same two values. The map just holds one more entry. That test probably only inspects the two original keys. If it asserted the map's size, it would need updating, and that still has to be checked. A new test should pin down three things: getHttpStatus(null) returns -1, a map without the key returns -1, and a map holding Integer.valueOf(503) returns 503. An unreachable URL should give "0001" together with -1.

Nothing about the request itself changes. The form body, the "p=1003" prefix, the headers, the timeouts and the exact key spellings "rsponseCode" and "rsponseStr" all stay as they are. The server sees exactly the same traffic, and getMsg and getUnicomNum are untouched.

@@ -3,7 +3,9 @@
  * sendEncryptedPost then encrypts the JSON with AES.encrypt, B64-encodes that text again and posts
  * it. SendHttpPost posts a form of trade fields instead. Both paths end in postRequest, which
  * returns a Map with keys "rsponseCode" and "rsponseStr", spelled exactly as callers must match
- * them. getMsg and getUnicomNum make a plain GET with Apache HttpClient and return the body as a
+ * them, plus "httpStatus" holding the server's HTTP status as an Integer (-1 when no status was
+ * read); getHttpStatus reads it back. getMsg and getUnicomNum make a plain GET with Apache
+ * HttpClient and return the body as a
  * string.
  */
 package com.unicom.woopensmspayment.utiltools;
@@ -43,6 +45,16 @@
 		protected static final String NETNUM_HTTP = "bcuarkFBSz5peMpjorrhzpOKF8RaO284KBuGJcDLt3edD.pK98nT8.9VmfWK3TXpCXuG4HyH67MaQHt3SXNl0w==";
 
 	/**
+	 * 结果Map中保存HTTP状态码的键
+	 */
+	public static final String RESULT_HTTP_STATUS = "httpStatus";
+
+	/**
+	 * 未收到HTTP状态码时使用的值
+	 */
+	public static final int HTTP_STATUS_NONE = -1;
+
+	/**
 	 * 加密与发送
 	 * @param obj
 	 */
@@ -88,7 +100,8 @@
 		}
 
 		// This is reached only if encryption throws, because postRequest never throws a checked
-		// exception. Callers therefore receive either null or a result map.
+		// exception. Callers therefore receive either null or a result map; getHttpStatus accepts
+		// both and gives HTTP_STATUS_NONE for null.
 		return null;
 
 	}
@@ -124,14 +137,16 @@
 	 * post方式发送数据
 	 * @param url 
 	 * @param sData 用于post的数据
-	 * @return 含rsponseCode与rsponseStr的结果
+	 * @return 含rsponseCode、rsponseStr与httpStatus的结果
 	 */
 	private static Map postRequest(String url, String sData){
 		// rtnCode becomes "0001" only on an exception. A non-200 status keeps "0000" with an empty
-		// rsponseStr, so callers must also check the body.
+		// rsponseStr, but httpStatus records the status the server sent, so callers can tell the
+		// two apart. It stays HTTP_STATUS_NONE when no status line was read.
 		Map mapResult = new HashMap();
 		String content = "";
 		String rtnCode = "0000";
+		int httpStatus = HTTP_STATUS_NONE;
 		HttpURLConnection urlConnection = null;
 		byte[] data;
 		OutputStream os;
@@ -156,14 +171,15 @@
 			os =  urlConnection.getOutputStream();
 		} catch (ProtocolException e) {
 			// ProtocolException and UnsupportedEncodingException are subclasses of IOException.
-			// All three branches give the same result: code "0001", an empty body, and the
-			// connection released.
+			// All three branches give the same result: code "0001", an empty body, no HTTP
+			// status, and the connection released.
 			e.printStackTrace();
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 			mapResult.put("rsponseCode", "0001");
 			mapResult.put("rsponseStr", content);
+			mapResult.put(RESULT_HTTP_STATUS, Integer.valueOf(HTTP_STATUS_NONE));
 			return mapResult;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -172,6 +188,7 @@
 			}
 			mapResult.put("rsponseCode", "0001");
 			mapResult.put("rsponseStr", content);
+			mapResult.put(RESULT_HTTP_STATUS, Integer.valueOf(HTTP_STATUS_NONE));
 			return mapResult;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -180,13 +197,16 @@
 			}
 			mapResult.put("rsponseCode", "0001");
 			mapResult.put("rsponseStr", content);
+			mapResult.put(RESULT_HTTP_STATUS, Integer.valueOf(HTTP_STATUS_NONE));
 			return mapResult;
 		}
 		try {
 			os.write(data);
 			os.close();
+			// The status is kept whatever it is, and also when reading the body fails afterwards.
+			httpStatus = urlConnection.getResponseCode();
 			//如果获得结果
-			if (200 == urlConnection.getResponseCode()) {
+			if (200 == httpStatus) {
 				StringBuffer stringBuffer = new StringBuffer();
 				String temp = null;
 				BufferedReader reader = new BufferedReader(
@@ -213,7 +233,24 @@
 		}
 		mapResult.put("rsponseCode", rtnCode);
 		mapResult.put("rsponseStr", content);
+		mapResult.put(RESULT_HTTP_STATUS, Integer.valueOf(httpStatus));
 		return mapResult;
+	}
+
+	/**
+	 * 从sendHttpEncodeMsg或SendHttpPost的结果中取出HTTP状态码
+	 * @param result 请求结果，可以为null
+	 * @return 状态码；结果为null或未收到状态码时返回HTTP_STATUS_NONE
+	 */
+	public static int getHttpStatus(Map result) {
+		if (result == null) {
+			return HTTP_STATUS_NONE;
+		}
+		Object status = result.get(RESULT_HTTP_STATUS);
+		if (status instanceof Integer) {
+			return ((Integer) status).intValue();
+		}
+		return HTTP_STATUS_NONE;
 	}
 	
 	/**
